Handing the photo post adapter a new set of results currently redraws every row, even when most or all of the posts are the ones already on screen. Rows that show the same post as before should be left alone, and only posts that are added, removed or reordered should change the list. Posts count as the same when they are equal. A tap must still open the post the row is showing at that moment, with its correct index in the current list. The existing way of supplying results stays as it is.

Today setResults stores the incoming list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. For a list of photo posts this means each visible cell goes through bind or bindItem with the image loader once more, even if the refreshed data is identical to what is already there. The adapter holds both the old list and the new one at that moment, so it has all it needs to be more precise.

The natural tool is DiffUtil, which belongs to the RecyclerView library this class already extends. I compute the differences between the stored list and the new one, swap the list, and then dispatch the updates to the adapter. The order matters: the getItemCount override reads results, so the new list has to be in place by the time RecyclerView hears about insertions and removals. Before the first call results is null, and I treat that as an empty list, so the first set arrives as one plain insertion.

I considered ListAdapter and AsyncListDiffer and decide against both. They publish a non-empty replacement from a background computation, so the item count would lag behind setResults, whereas today it is right as soon as the call returns. A synchronous comparison keeps that. It does run on the calling thread, but a strip of photo posts is probably short enough for that not to matter.

For the comparison I use plain equality for both questions DiffUtil asks. I know of no identifier on Result that I can safely lean on here, and guessing one would be worse than doing without. The consequence is that a post whose details change appears as a removal plus an insertion at the same place rather than as an update of one row, which still ends with the right content. Whether Result has value equality still has to be checked; if it only has reference equality, freshly parsed posts all count as new, and the list is correct but gains nothing.

Take a list of A, B and C replaced by N, A, B and C. At present all four rows are bound after the call. With the comparison, RecyclerView is told of one insertion at position 0, and the cells for A, B and C keep their content. If the same A, B and C are supplied again, the present code redraws three rows and the new code dispatches nothing at all.

This exposes a dependency in the click listeners. Both of them use the position captured when the row was bound, which is fine as long as every new list forces a rebind. Once A keeps its cell after N arrives in front of it, its listener still holds 0, and a tap on A would open N. So the index has to be read from the holder at the moment of the tap, which gives 1 here. Both holder kinds need the same treatment, so I route them through one private function that launches PhotoslurpActivity with the same arguments as before.

Reading the position late brings its own edge case: a row that is on its way out of the list can still receive a tap, and its position is then NO_POSITION. Passing that on as an index makes no sense, so the tap is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer versions of the library alike.

The stored list also needs to become a copy. If a caller kept its list, altered it and passed it in again, old and new would be the same object and the comparison would find nothing to do. A copy taken on each call avoids that, and it means later changes to the caller's list do not reach the adapter until the next call. One limit remains: a post object altered in place equals itself, so its row is not redrawn. The home feed's view holder constructs an adapter and configures it straight away, so a first set of results, which is always inserted in full, is probably its usual case.

A test should register an adapter data observer and pin down the notifications: one insertion covering all rows for the first set, a single insertion at 0 for the N example, and silence for an equal list. It should also pass the same mutable list twice with a post added in between and expect that insertion. The tap is worth a separate test with a laid-out RecyclerView: after N is inserted, tapping the row for A must launch the activity with index 1 and the JSON of all four posts.

@@ -1,6 +1,7 @@
 /*
  * Feeds photo posts into a list whose cell layout is chosen by the viewType given at construction,
- * not by the type RecyclerView asks for. setResults replaces the whole list and redraws every row.
+ * not by the type RecyclerView asks for. setResults replaces the whole list but leaves rows whose
+ * post is unchanged alone.
  * A tap on any row opens PhotoslurpActivity with that row's index and the full list serialised to
  * JSON.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -26,9 +28,35 @@
      */
     private var results: List<Result>? = null
 
+    /**
+     * Shows the given posts in place of the current ones. Rows whose post equals an old one keep
+     * their cell; the others are inserted or removed. The list is copied, so later changes to the
+     * caller's list have no effect until the next call.
+     */
     fun setResults(widgets: List<Result>) {
-        results = widgets
-        notifyDataSetChanged()
+        val newResults = widgets.toList()
+        val changes = DiffUtil.calculateDiff(ResultsDiff(results.orEmpty(), newResults))
+        results = newResults
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ResultsDiff(
+        private val oldResults: List<Result>,
+        private val newResults: List<Result>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldResults[oldPosition] == newResults[newPosition]
+        }
+
+        // Posts are matched by equality, so a matched pair never differs in content.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldResults[oldPosition] == newResults[newPosition]
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +72,7 @@
                     holder.bind(imageLoader, results!![position])
                 }
                 holder.binding.root.setOnClickListener {
-                    // The list is serialised to JSON at the moment of the tap, not at bind time.
-                    // The row index is the one captured when the row was bound.
-                    host.startActivity(PhotoslurpActivity.newIntent(host, position, screenName,gson.toJson(results)))
+                    openPost(holder)
                 }
             }
             is PhotoslurpPDPItemViewHolder -> {
@@ -54,10 +80,22 @@
                     holder.bindItem(imageLoader, results!![position])
                 }
                 holder.binding.root.setOnClickListener {
-                    host.startActivity(PhotoslurpActivity.newIntent(host, position, screenName,gson.toJson(results)))
+                    openPost(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Both the row index and the JSON are taken at the moment of the tap, not at bind time, since
+     * a row can shift without being bound again. A tap on a row being removed is ignored.
+     */
+    private fun openPost(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        host.startActivity(PhotoslurpActivity.newIntent(host, position, screenName,gson.toJson(results)))
     }
 
     /**
